The mention picker only fills its member list once. If someone joins the group while the screen is open they never appear, and someone who has left can still be picked and mentioned. The list should follow the group for as long as the screen is open, including whether "@ all" is allowed. An update must not discard the user's search text, lose their place in the list, or shift rows while they are scrolling. Please also settle "@ all" on one rule, at opening and afterwards: offer it only when the group has someone besides the user.

The screen already listens for member changes, but onMembersChanged does its work only when members is null or empty. As soon as the list holds a single row, every later notification is dropped. The subscription therefore covers one situation, a group whose members had not arrived when the screen opened, and ignores the more ordinary one in which people come and go while the picker is up.

A concrete case shows the cost. Take a group whose members are A, B, me and C, where "@ all" is allowed. initData removes me, reverses the rest and inserts the extra entry, which gives "@ all", C, B, A. If B now leaves, onMembersChanged sees a size of 4 and does nothing, so B can still be tapped and handed back to the caller. Under the new lines the group's members are A, me and C, and the rebuilt list is "@ all", C, A.

Joining is the mirror image. If D is appended to the same group, the present code keeps showing four rows, and searching for D cannot help because the adapter never receives that member. After the change the rebuild gives "@ all", D, C, B, A. The order is still the reversed member order with the special entry on top, so nothing about the arrangement itself is new.

The simplest fix would be to delete the size check and leave the rest of onMembersChanged alone. That does refresh the list, but it keeps two copies of the copy, remove, reverse and insert sequence, and the two copies already disagree. initData adds "@ all" whenever canAtAll is true, while onMembersChanged also requires at least one remaining member. With constant refreshes that disagreement would become visible: a group holding only the user would open with "@ all" and lose it at the first notification.

So I move the sequence into buildMembers and let both paths use it. For the shared rule I take the one from onMembersChanged, because mentioning everybody in a group with nobody else in it has no addressee. The noticeable consequence is that a group whose only member is the user now opens with an empty list instead of a lone "@ all" row. That is a deliberate difference, and the request asks for it.

The permission needs attention too. onMembersChanged fetches the group again for its members but asks the old groupInfo for canAtAll and the avatar. If the manager returns a fresh object after a change, which I can only call possible, the permission would be stale. Assigning the newly fetched group to groupInfo before building removes the question, and the id used for the next lookup stays the same because a group with id 0 is rejected first.

That rejection follows the convention in initData, where an id of 0 counts as not found. I also skip a refresh when the fetched group has no members at all. The user is normally a member of the group they are mentioning in, so an empty collection most likely means that the data is not loaded, and blanking a usable list on that basis would be worse than waiting. When the other members really do leave, the collection still holds the user, and the rebuilt list correctly becomes empty.

Replacing the list while a search is active is the next trap. The text listener passes the text straight to adapter.filter and keeps nothing, so a refresh has no way to know what was typed. I store it in query and call filter again after setMembers whenever it is not empty. I expect filter to work from the list most recently given through setMembers, since that is how the late-arriving list has to become searchable today, but this is worth confirming in the adapter.

Scroll position also matters, because newcomers land near the top after the reversal and push everyone else down. Before the swap, showMembers notes the id and pixel offset of each visible row, and afterwards it looks for the first of those ids that is still present. In the D example, suppose B is the first visible row at position 2 with an offset of -10. B is at position 3 after the swap, and setSelectionFromTop(3, -10) puts it back where it was.

Recording all visible rows, and not only the first, covers the case where the first visible member is exactly the one who left. The next surviving row then serves as the anchor with its own offset. If none survives, the list view settles its own position. When the first visible position is 0 I record nothing, so a user resting at the top remains there and sees a newcomer arrive. The offset is measured without the list's top padding, because setSelectionFromTop adds the padding itself.

Keeping the position is not enough while the list is moving. Swapping rows in the middle of a drag or fling can interrupt the movement and put a different person under the finger, and in a mention picker that means notifying the wrong member. A scroll listener therefore tracks whether the list is idle. A change that arrives during scrolling only sets refreshPending, and the rebuild runs when the state returns to idle. Several changes during one fling collapse into one rebuild, which reads the group as it is at that moment.

I considered comparing the old and new ids to skip a swap when nothing moved, since the callback carries no group id and probably also fires for other groups. I leave that out. An id comparison would hide a change of name or avatar, and with the search text and scroll position preserved, a redundant swap should go unnoticed. Each refresh hands the adapter a new ArrayList, so the one it is currently using is never altered by this screen.

Threading needs no new handling as far as I can tell. onMembersChanged already calls setMembers directly, which only works if the callback arrives on the main thread, and the scroll callbacks run there as well, so the two flags need no synchronisation. One small imprecision remains: if two changes arrive before the list view has laid itself out again, the second may anchor on a neighbouring row. The rows themselves would still be correct.

Tests should pin down the list contents first: B leaving gives "@ all", C, A; D joining gives "@ all", D, C, B, A; and a group holding only the user gives an empty list both at opening and after a change. A fetched group with id 0 or without members must leave the rows alone. Beyond that, a refresh with search text present should end in a filter call with that text, and a change delivered during a fling should reach the adapter only once the list is idle.

@@ -2,11 +2,11 @@
  * Shows a group's members so the user can pick one to mention, and returns the pick to the caller
  * as an activity result. A caller either routes here by path with launch, or uses
  * launchWhenGroupReady, which waits for the group to load and passes the group id as an extra.
- * initData copies the member list, drops the current account, reverses the order and may put an "@
- * all" entry with id 0 first. initViews hands that list to the adapter and wires the search text
- * to the adapter's filter. registerListeners returns the tapped member and subscribes to member
- * changes, which onMembersChanged uses to fill a list that was empty at start; onDestroy
- * unsubscribes.
+ * buildMembers copies the member list, drops the current account, reverses the order and may put
+ * an "@ all" entry with id 0 first; initData uses it for the opening list. initViews hands that
+ * list to the adapter and wires the search text to the adapter's filter. registerListeners
+ * returns the tapped member, watches scrolling and subscribes to member changes, which
+ * onMembersChanged uses to keep the list in step with the group; onDestroy unsubscribes.
  */
 package cn.obvalia.talk.ui.message.chat;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,15 +48,24 @@
     private AtMemberAdapter adapter;
 
     /**
-     * Looked up once in initData and reused by onMembersChanged for the group id, the "@ all"
-     * permission and the avatar.
+     * Looked up in initData and again on every refresh, so that the "@ all" permission and the
+     * avatar follow the group.
      */
     private GroupInfo groupInfo;
     /**
-     * Stays null when the group had no members at start; onMembersChanged then builds it and hands
-     * it to the adapter.
+     * Stays null while the group has no members; each refresh replaces it with a new list and
+     * never alters the one the adapter holds.
      */
     private ArrayList<User> members;
+    /**
+     * The current search text, applied again after each refresh; null until something is typed.
+     */
+    private String query;
+    private boolean scrolling;
+    /**
+     * Set when members change during a scroll; the refresh then runs once the list is idle.
+     */
+    private boolean refreshPending;
 
     /**
      * The group id is embedded in the route path, and the request code travels as the route
@@ -104,31 +114,40 @@
         if (0 == groupInfo.groupId()) return false;
 
         if (groupInfo.members().size() > 0) {
-            members = new ArrayList<>(groupInfo.members());
-            final Account me = AccountModel.account();
-            // Removing from the list inside the for-each is safe only because the loop breaks at
-            // once; continuing the iteration would throw ConcurrentModificationException.
-            for (User user : members) {
-                if (user.id() == me.id()) {
-                    members.remove(user);
-                    break;
-                }
-            }
-            // Reversing before the insert keeps "@ all" at the top: [A, B, me, C] becomes [A, B,
-            // C], then [C, B, A], then ["@ all", C, B, A].
-            Collections.reverse(members);
-            if (groupInfo.canAtAll()) {
-                // The "@ all" entry has id 0 and uses the group avatar for both image arguments;
-                // it is returned to the caller like any other member.
-                members.add(0, new User(0L,
-                        getString(R.string.at_all),
-                        groupInfo.avatar(),
-                        groupInfo.avatar(),
-                        0));
-            }
+            members = buildMembers(groupInfo);
         }
 
         return true;
+    }
+
+    /**
+     * Builds the rows for a group: everyone but the current account, in reverse order, after an
+     * "@ all" entry when it is allowed and someone else is in the group.
+     */
+    private ArrayList<User> buildMembers(GroupInfo group) {
+        ArrayList<User> result = new ArrayList<>(group.members());
+        final Account me = AccountModel.account();
+        // Removing from the list inside the for-each is safe only because the loop breaks at
+        // once; continuing the iteration would throw ConcurrentModificationException.
+        for (User user : result) {
+            if (user.id() == me.id()) {
+                result.remove(user);
+                break;
+            }
+        }
+        // Reversing before the insert keeps "@ all" at the top: [A, B, me, C] becomes [A, B,
+        // C], then [C, B, A], then ["@ all", C, B, A].
+        Collections.reverse(result);
+        if (result.size() > 0 && group.canAtAll()) {
+            // The "@ all" entry has id 0 and uses the group avatar for both image arguments;
+            // it is returned to the caller like any other member.
+            result.add(0, new User(0L,
+                    getString(R.string.at_all),
+                    group.avatar(),
+                    group.avatar(),
+                    0));
+        }
+        return result;
     }
 
     @Override
@@ -143,8 +162,8 @@
     @Override
     protected void initViews() {
 
-        // members can still be null here for a group with no members; onMembersChanged later
-        // supplies the list through setMembers.
+        // members can still be null here for a group with no members; showMembers supplies the
+        // list once a member change brings some.
         adapter = new AtMemberAdapter(this, members);
         listView.setAdapter(adapter);
 
@@ -162,7 +181,8 @@
                                       int count) {
                 // A null sequence filters by an empty string. The close icon shows only while text
                 // is present, and resource 0 removes it.
-                adapter.filter(s == null ? "" : s.toString());
+                query = s == null ? "" : s.toString();
+                adapter.filter(query);
                 if (!TextUtils.isEmpty(s)) {
                     searchBar.setRightImageResource(R.drawable.close);
                 } else {
@@ -206,6 +226,21 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && refreshPending) {
+                    refreshMembers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // Paired with the removal in onDestroy, so the group manager does not keep calling back
         // into a destroyed activity.
         AccountModel.groupManager().addMemberListener(this);
@@ -213,29 +248,24 @@
 
     @Override
     public void onMembersChanged() {
-        // Rebuilds only when nothing was loaded yet; a list that is already filled is left alone.
-        // The self-removal, reversal and "@ all" entry match initData.
-        if (members == null || members.size() <= 0) {
-            members = new ArrayList<>(AccountModel.groupManager().getGroup(groupInfo.groupId()).members());
-            final Account me = AccountModel.account();
-            for (User user : members) {
-                if (user.id() == me.id()) {
-                    members.remove(user);
-                    break;
-                }
-            }
-            Collections.reverse(members);
-            // Unlike initData, "@ all" is added only when a member remains after removing the
-            // current account, so a group whose only member is the user stays empty.
-            if (members.size() > 0 && groupInfo.canAtAll()) {
-                members.add(0, new User(0L,
-                        getString(R.string.at_all),
-                        groupInfo.avatar(),
-                        groupInfo.avatar(),
-                        0));
-            }
-            adapter.setMembers(members);
-        }
+        // Rows that shift during a drag or fling invite a wrong pick, so the refresh waits until
+        // the list is idle.
+        if (scrolling) {
+            refreshPending = true;
+        } else {
+            refreshMembers();
+        }
+    }
+
+    private void refreshMembers() {
+        refreshPending = false;
+        GroupInfo latest = AccountModel.groupManager().getGroup(groupInfo.groupId());
+        // An id of 0 means the group was not found, and no members at all means they are not
+        // loaded; the current rows stay in both cases.
+        if (0 == latest.groupId() || latest.members().size() <= 0) return;
+
+        groupInfo = latest;
+        showMembers(buildMembers(latest));
     }
 
     @Override
@@ -243,4 +273,45 @@
         super.onDestroy();
         AccountModel.groupManager().removeMemberListener(this);
     }
+
+    /**
+     * Swaps in a new list, keeping the search text applied and the visible rows in place.
+     */
+    private void showMembers(ArrayList<User> latest) {
+        // At the very top nothing is recorded, so a newcomer shows up there at once.
+        int first = listView.getFirstVisiblePosition();
+        int rows = 0;
+        if (first > 0) {
+            rows = Math.max(0, Math.min(listView.getChildCount(), adapter.getCount() - first));
+        }
+        long[] ids = new long[rows];
+        int[] tops = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            ids[i] = ((User) adapter.getItem(first + i)).id();
+            tops[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+        }
+
+        members = latest;
+        adapter.setMembers(members);
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+
+        // The first recorded row may belong to the member who left, so the next one that is
+        // still listed takes over.
+        for (int i = 0; i < rows; i++) {
+            int position = positionOf(ids[i]);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, tops[i]);
+                break;
+            }
+        }
+    }
+
+    private int positionOf(long userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((User) adapter.getItem(i)).id() == userId) return i;
+        }
+        return -1;
+    }
 }
